An internal alert is meant to take its message from one source only, a text or a string resource. Today that rule lives in comments and is kept by hand in each setter, while the check on the content passes states that break it: both sources set, a negative resource id, or a text emptied after it was stored. Such an alert goes on with an ambiguous or blank message. We want the content itself to keep the rule, and its check to reject each of these states with an IllegalStateException that says what is wrong. Valid alerts and the existing errors must stay as they are.

The message of an alert sits in two fields of AlertContent, charSequence and resourceId, and the rule is that only one of them carries it. Nothing in AlertContent enforces that. setMessage writes the text and resets the id to 0, setMessageResId writes the id and resets the text to null, and a comment in each explains that the pair has to move together. The rule belongs to the content, but the code that keeps it sits one level up, and it is there twice.

The second half of the problem is validate. It is the one place where AlertContent judges itself, and its condition asks only whether charSequence is null while resourceId equals DEFAULT_RESOURCE_ID. That catches an alert with no message and nothing else. Any other combination counts as fine, including the ones that the comment above the fields rules out.

That field comment is also loose. It says that at most one is specified, then lists a positive id with a null text, or an id of 0. It never says what an id of 0 means for the text, so the state before any message is set and the state with a text fall under the same line. I want it to spell out the two legal states and the initial one, because the check should follow directly from it.

There are three broken states to consider. The first is both sources set. With charSequence "Saved" and resourceId 5, the present condition evaluates "Saved" == null as false and validate returns quietly. Whoever displays the alert then has to prefer one source, and nothing says which. Under the new check hasText and hasResource are both true, and an IllegalStateException says that both a text and a string resource are set.

The second is an id that is neither the default nor positive. With a null text and resourceId -1, the present condition finds that -1 is not 0, so validate passes. checkResourceId would refuse the same number with "Resource ids must be greater than 0", but it only helps where somebody calls it. The new check reaches its last test, finds that -1 is not a usable id, and names the value in the exception.

The third can happen through the public setter alone. setMessage accepts any CharSequence and keeps the reference, so a caller can pass a StringBuilder holding "Saved" and later call setLength(0) on it. The text is not empty when it is checked, but it is empty when it matters. The comment on checkText claims that stored text always has at least one character, and for a mutable sequence that is simply untrue. Today validate sees a non-null reference and passes; with the new length test it throws.

I could take a copy of the text in setMessage instead, which would close that third case at the source. I decide against it. Calling toString on the sequence would drop any styling that a richer CharSequence carries, and callers may well pass styled text to an alert. Checking the length again in validate changes nothing for a valid message and still stops the blank one. The limit is that a builder emptied after validate has run is not caught, and I accept that.

For the rule itself, I give AlertContent two operations, setText and setResource. Each runs the matching check first, then stores its own source and clears the other. The two setters on InternalAlert shrink to ensureCreated followed by one call. The order of events stays the same: the state check comes first, then the argument check, then the assignment, so a refused argument still leaves the earlier message in place.

Another route is to make the two fields private and force every access through methods. That would be the stricter design, but the fields are package-private, and code in the same package probably reads them to put the message on screen. Hiding them would break that code for a gain that validate already gives in large part. So the fields keep their names, types and initial values, and the comment on getContent tells people which way to go when they change the message.

I also think about replacing the pair with one field and a marker for its kind. It would make the double state impossible, yet it hits the same readers and would touch equals as well. Keeping the two fields means equals needs no change, and an alert set up in the normal way holds exactly the values it holds today.

checkResourceId and validate need the same idea of a usable id, and they throw different exception types: an illegal argument in one, an illegal state in the other. Calling checkResourceId from validate would give the wrong type for a problem that is not about an argument. I therefore put the comparison in a small predicate, isResourceId, which is true for ids above DEFAULT_RESOURCE_ID. For whole numbers, negating it is the same as the present resId <= 0, so 0 and -1 are still refused and 1 still passes.

The order inside validate deserves a moment. The test for no message stays first and keeps its text, "Alert has no message set", so that failure looks the same as before. The test for both sources comes next, so a content with a text and an id of -1 is reported as having two sources and not as having a bad id. After those two tests exactly one source is present, and the length and id tests each concern only their own. messageFlag still plays no part.

As for callers, SnackBarAlert extends this class, and its code calls checkText and checkResourceId itself, so both keep their signatures and their exceptions. What a caller can notice is that validate now fails for three states it used to accept. I still have to check that no code in the package writes both fields on purpose; the comment on the fields forbids it, so I expect none.

A test should pin both directions of the last-wins rule: setMessageResId(5) followed by setMessage("Saved") leaves the text with id 0, and the reverse order leaves id 5 with a null text. It should check that setText("") throws IllegalArgumentException and leaves an earlier id alone. For validate it should cover a fresh content, a text only, an id only, both sources, id -1 with a null text, and a StringBuilder emptied after being set, with IllegalStateException in all but the two valid cases.

@@ -5,23 +5,33 @@
  * <p>
  * Examples include {@link SnackBarAlert}
  * <p>
+ * The message of an alert comes from one source only, a text or a string resource.
+ * {@link AlertContent} keeps that rule.
+ * <p>
  */
 abstract class InternalAlert extends Alert {
 	static final int DEFAULT_RESOURCE_ID = 0;
 
 	/**
-	 * Zero is DEFAULT_RESOURCE_ID, which marks "no resource". So only positive ids pass, and 0 or
-	 * negatives throw IllegalArgumentException.
+	 * Zero is DEFAULT_RESOURCE_ID, which marks "no resource". So only positive ids are usable.
+	 */
+	private static boolean isResourceId(int resId) {
+		return resId > DEFAULT_RESOURCE_ID;
+	}
+
+	/**
+	 * Only positive ids pass, and 0 or negatives throw IllegalArgumentException.
 	 */
 	static void checkResourceId(int resId) {
-		if (resId <= 0) {
+		if (!isResourceId(resId)) {
 			throw new IllegalArgumentException("Resource ids must be greater than 0");
 		}
 	}
 
 	/**
-	 * Both null and "" throw IllegalArgumentException, so stored text always has at least one
-	 * character.
+	 * Both null and "" throw IllegalArgumentException, so text has at least one character when it
+	 * is stored. A mutable CharSequence can still be emptied by its owner afterwards, which is why
+	 * {@link AlertContent#validate()} looks at the length again.
 	 */
 	static void checkText(CharSequence text) {
 		if (text == null) {
@@ -39,11 +49,7 @@
 	public void setMessage(CharSequence message) {
 		ensureCreated();
 
-		checkText(message);
-		// Clearing the resource id keeps the AlertContent rule that only one message source is
-		// set. Whichever setter ran last wins.
-		content.charSequence = message;
-		content.resourceId = 0;
+		content.setText(message);
 	}
 
 	/**
@@ -54,10 +60,7 @@
 	public void setMessageResId(int resId) {
 		ensureCreated();
 
-		checkResourceId(resId);
-		// Mirror of setMessage: dropping the text leaves the resource id as the only source.
-		content.charSequence = null;
-		content.resourceId = resId;
+		content.setResource(resId);
 	}
 
 	/**
@@ -71,14 +74,44 @@
 
 	/**
 	 * Data structure that represents the content of an internal alert. It can be either a string, or a resource id.
+	 * <p>
+	 * {@link #setText} and {@link #setResource} choose the message. Each drops the other source, so
+	 * whichever ran last wins.
 	 */
 	static class AlertContent {
-		// At most one of the two is specified:
+		// Once a message is set, exactly one of the two is specified:
 		// resourceId is > 0 and charSequence is null; or
-		// resourceId == 0.
+		// resourceId is DEFAULT_RESOURCE_ID and charSequence is not null.
+		// Before that, resourceId is DEFAULT_RESOURCE_ID and charSequence is null.
 		int resourceId = DEFAULT_RESOURCE_ID;
 		CharSequence charSequence;
 		boolean messageFlag;
+
+		/**
+		 * Makes the text the only message source. A refused text leaves the content unchanged.
+		 */
+		void setText(CharSequence text) {
+			checkText(text);
+			charSequence = text;
+			resourceId = DEFAULT_RESOURCE_ID;
+		}
+
+		/**
+		 * Makes the string resource the only message source. A refused id leaves the content unchanged.
+		 */
+		void setResource(int resId) {
+			checkResourceId(resId);
+			charSequence = null;
+			resourceId = resId;
+		}
+
+		boolean hasText() {
+			return charSequence != null;
+		}
+
+		boolean hasResource() {
+			return resourceId != DEFAULT_RESOURCE_ID;
+		}
 
 		@Override
 		public boolean equals(Object obj) {
@@ -103,12 +136,22 @@
 		}
 
 		/**
-		 * Checks that either {@link #charSequence} or {@link #resourceId} is provided
+		 * Checks that exactly one of {@link #charSequence} and {@link #resourceId} is provided, and
+		 * that the provided one is usable
 		 */
 		void validate() {
-			// Fails only when neither source is set. messageFlag plays no part.
-			if (charSequence == null && resourceId == DEFAULT_RESOURCE_ID) {
+			// messageFlag plays no part.
+			if (!hasText() && !hasResource()) {
 				throw new IllegalStateException("Alert has no message set");
+			}
+			if (hasText() && hasResource()) {
+				throw new IllegalStateException("Alert has both a text and a string resource set");
+			}
+			if (hasText() && charSequence.length() == 0) {
+				throw new IllegalStateException("Alert has an empty message text");
+			}
+			if (hasResource() && !isResourceId(resourceId)) {
+				throw new IllegalStateException("Alert has an invalid string resource id: " + resourceId);
 			}
 		}
 	}
@@ -121,6 +164,10 @@
 		content = new AlertContent();
 	}
 
+	/**
+	 * Returns the live content, not a copy. Change its message with {@link AlertContent#setText} or
+	 * {@link AlertContent#setResource} rather than through the fields, so that one source remains.
+	 */
 	AlertContent getContent() {
 		return content;
 	}
